On the code entry screen, once a new code has been sent, the resend link is immediately usable again, and nothing suggests waiting for the message to arrive. An impatient user can request several codes in a row and then not know which one to type. After a successful resend, please make the resend link unavailable for 30 seconds and show the remaining seconds beside its label, then restore it. If the server refuses further resends with 111014, the link must stay disabled as it does today. A failed resend should not start the wait.

When a resend succeeds, onForgotPasswordResponse stores the new oai value in viewModel.email and ends by making otpResentCl and otpResentTv visible. Nothing at that point changes resendOtpTv, so the link accepts another tap while the message is probably still on its way. The only place in these lines that disables the link is the 111014 branch of onValidateError, and that is a permanent refusal, not a short wait. What is missing is a temporary state between those two.

The natural starting point is the end of onForgotPasswordResponse, because that callback means a code has been sent. Starting the wait on the tap instead would penalise a user whose request failed, and they should be able to retry at once. The cost is that two taps made before the first response can still launch two requests. I accept that, because the request is for a wait after a successful resend, and the progress indicator probably covers the screen in the meantime.

I use CountDownTimer from the platform. It delivers its callbacks on the main thread, where the views have to be updated, and it gives me both the per-second tick and the final callback. A single postDelayed call would re-enable the link but would not show the remaining time. I keep the timer in a private field so that it can be cancelled, and the 30000 ms length and 1000 ms tick become private constants next to INITIAL_STATE, which keeps its name and value.

The countdown is appended to whatever label resendOtpTv already has, so I need no new string resource and the existing wording is preserved. The label is saved before the first tick and put back when the wait ends. The first tick usually arrives with slightly less than the full duration, so I round up: 29995 ms gives (29995 + 999) / 1000 = 30, whereas plain division would show 29. A tick at 990 ms still shows 1 rather than 0.

The 111014 branch needs care. Suppose two resends are in flight, the first succeeds and the second is refused. Today the link is simply disabled and stays so. With a running timer, its final callback would enable the link again 30 seconds after the success, which contradicts the refusal. The branch therefore ends the wait, which restores the label, and only then sets isEnabled to false. In the reverse order, a late success finds no timer running and the link already disabled, so no wait starts and the link remains off. A second success during a wait is different: the old timer is stopped first, which re-enables the link, and a fresh 30 seconds begins.

The view lifecycle matters as well. onDestroyView currently only calls clearPendingRequests after the super call, so I also stop the timer there; otherwise it would keep the old binding alive and update detached views. A resend result could probably still arrive after the view is gone, so the start function does nothing when view is null. A recreated view begins with no wait, which I consider acceptable for a hint of this kind.

For an ordinary success with a label of "Resend", the present lines leave the text as "Resend" and the link enabled. With the change, the link is disabled, reads "Resend (30)", counts down each second, and returns to "Resend" and enabled after about 30 seconds. The KDoc on onValidateError says that no code in this screen turns resendOtpTv back on, so it has to mention the ended cooldown to remain accurate.

A test should pin down four things: a success disables the link and restores the exact label afterwards; 111014 during the wait leaves the original label and a link that is still disabled after 30 seconds; a success after 111014 does not re-enable it; and destroying the view stops the ticks. OtpListenerImpl takes a ValidateOtpFragment in its constructor, and other code casts to that type, but everything I introduce is private, so neither is affected.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -76,7 +77,18 @@
      */
     val viewModel: ValidateOtpViewModel by viewModels()
 
-    companion object { const val INITIAL_STATE = 0 }
+    /**
+     * Non-null only while resendOtpTv is held back after a successful resend; resendLabel keeps
+     * the link's own text for that time.
+     */
+    private var resendCooldown: CountDownTimer? = null
+    private var resendLabel: CharSequence? = null
+
+    companion object {
+        const val INITIAL_STATE = 0
+        private const val RESEND_COOLDOWN_MS = 30000L
+        private const val COOLDOWN_TICK_MS = 1000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,6 +139,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopResendCooldown()
         clearPendingRequests()
     }
 
@@ -172,7 +185,42 @@
         viewModel.email = forgotResponse.result?.forgotPasswordData?.oai
         otpBinding.otpResentCl.visibility = View.VISIBLE
         otpBinding.otpResentTv.visibility = View.VISIBLE
-
+        startResendCooldown()
+    }
+
+    /**
+     * Disables resendOtpTv for RESEND_COOLDOWN_MS and shows the remaining seconds after its label.
+     * A cooldown that is already running starts again from the full time.
+     */
+    private fun startResendCooldown() {
+        stopResendCooldown()
+        // With no cooldown running, a disabled link means 111014 has turned resending off.
+        if (view == null || !otpBinding.resendOtpTv.isEnabled) return
+        val label = otpBinding.resendOtpTv.text
+        resendLabel = label
+        otpBinding.resendOtpTv.isEnabled = false
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full time and never shows 0.
+                val seconds = (millisUntilFinished + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS
+                otpBinding.resendOtpTv.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running cooldown and restores the link; does nothing when none is running.
+     */
+    private fun stopResendCooldown() {
+        if (resendCooldown == null) return
+        resendCooldown?.cancel()
+        resendCooldown = null
+        otpBinding.resendOtpTv.text = resendLabel
+        otpBinding.resendOtpTv.isEnabled = true
     }
 
     override fun startOtpFlow() {
@@ -413,7 +461,8 @@
     /**
      * Unlike onErrorResponse, this schedules the progress dismissal and resets the digit views
      * before looking at the code. For 111014, the resent notice is swapped for errorResentTv with
-     * error[0].errorMessage, and resendOtpTv is disabled; no code in this screen turns it back on.
+     * error[0].errorMessage, any running resend cooldown is ended, and resendOtpTv is disabled; no
+     * code in this screen turns it back on after that.
      * Any other code goes to showErrorDialog.
      */
     override fun onValidateError(errorResponse: ErrorResponse) {
@@ -425,6 +474,8 @@
             when (errorCode) {
                 111014 -> {
                     otpBinding.otpResentCl.visibility = View.INVISIBLE
+                    // Ended first, so that its last tick cannot enable the link again.
+                    stopResendCooldown()
                     otpBinding.resendOtpTv.isEnabled = false
                     otpBinding.errorResentTv.visibility = View.VISIBLE
                     val errorMessage = errorResponse.error[0].errorMessage
